When someone taps the photo button during student registration and refuses the camera or photo access without blocking it for good, nothing happens afterwards: no camera, no settings page, no message. The button simply looks broken. After such a refusal the app should say which access is missing, explain that the student's photo cannot be taken without it, and let the user either be asked again for just what was refused or cancel. This should hold in both permission modes. A full grant should still open the camera, and a permanent denial should still open the app's settings.

The listener receives one report for the whole permission request and recognises two outcomes in it. A full grant launches the camera screen, and a permanent denial of any permission opens the app's settings. The comment in the first mode admits the hole between them: a partial grant with no permanent denial does neither. The same hole exists when everything is refused once. The second mode has the same permanent-denial check and nothing after it, so it is just as silent.

That hole is the most ordinary refusal there is. The first time a user presses the deny option, Android normally still allows the app to ask again, so Dexter does not mark the response as permanently denied. The user is back on the registration screen with no sign of why the photo was not taken. Tapping the photo button again would probably bring the system prompt back, but nothing tells them so.

Take the mode 1 request, which asks for CAMERA and READ_MEDIA_IMAGES. Suppose the user allows images and refuses the camera once. Under the present lines not everything is granted, so there is no launch, and isAnyPermissionPermanentlyDenied is false, so openSettings is not called and the method ends. Under the new lines the same report reaches a third branch, and a dialog says that the student's photo cannot be taken without access to the camera, with buttons to try again or cancel. If both are refused, the text names the camera and photo storage together.

I attach the new branch to the permanent-denial check as an else-if on not everything being granted. That ordering matters when a report mixes the two kinds of refusal, say a permanently denied camera and an image permission refused once. Settings is the only place where the first can be fixed, so it should win, and showing a dialog at the same moment as the settings page would be confusing. With the else-if, one report leads to one outcome.

The rationale callback is another possible home for an explanation, but it runs before the system prompt, so it would not cover the moment after a refusal, and a user who cancelled there would still come back as denied. Explaining in both places would show two dialogs for one retry. I leave the rationale step alone, so trying again goes directly to the system prompt.

For the retry I build a new Dexter request from the names in the denied responses instead of repeating the full set. The permissions already granted do not need asking, and the two modes request different sets, so reading the names from the report avoids copying either list here. The listener passes itself to the new request, which means the next answer goes through the same three outcomes. If the camera was the only thing refused and is now allowed, the retry's report contains only the camera, counts as fully granted, and the launch follows. Refusing a second time usually becomes permanent on recent Android versions, and that then opens settings through the existing check, so the user is not trapped in a loop of dialogs. Where Android still counts it as an ordinary refusal, cancel is always available.

The message has to be right for both modes. I test for the CAMERA name explicitly and treat any other refused name as photo storage. In mode 1 the other name is READ_MEDIA_IMAGES. The other mode probably asks for an older storage permission, and the wording suits that as well without the listener having to know its exact name. If either request ever gains a permission unrelated to pictures, this wording would need another look.

Showing a dialog introduces one risk that the silent path did not have. The permission answer can arrive after the registration activity has been closed or torn down, for example by a configuration change while the system prompt was open, and showing a dialog on a dead window throws. So the method returns early when the activity is finishing or destroyed. In that case the result is the same as now, nothing happens, which is acceptable because the user has left that screen.

The constructor stays as it is, so CRPPermissionRunnable, which passes itself and the mode number, needs no change. Two comments do become incomplete: the file header, which lists only the grant and the permanent denial as outcomes, and the case 0 remark about the partial grant. Both have to describe the new outcome. The dialog strings sit in the code, because I do not want to rely on resource entries that I would have to assume exist.

A test should feed the listener a report with one ordinary refusal and check that a dialog appears, that settings is not opened, and that the retry asks for exactly the refused name. It should do this for both mode numbers. A second case should mix an ordinary and a permanent refusal and expect only settings. A third should give a full grant and expect no dialog, and a last one should use a finishing activity and expect no dialog and no exception.

@@ -3,19 +3,27 @@
  * both modes behave the same. Rationale prompts are passed over by continuing the request. A full
  * grant launches CameraActivityWithAntiSpoofing through the activity's cameraLauncher, whose
  * result comes back to CRPResponseHandler.onActivityResult, and a permanent denial opens the app's
- * settings page. The activity is reached through the runnable's PhotoAndQrTask target, cast to
+ * settings page. Any other refusal shows a dialog that names the missing access and can request the
+ * refused permissions again, with this listener taking that result too.
+ * The activity is reached through the runnable's PhotoAndQrTask target, cast to
  * CRPStudentRegistrationActivity.
  */
 package com.ap.schoolattendance.workflow;
 
+import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 
 import app.hubs.PhotoAndQrTask;
 
+import com.karumi.dexter.Dexter;
 import com.karumi.dexter.MultiplePermissionsReport;
 import com.karumi.dexter.PermissionToken;
+import com.karumi.dexter.listener.PermissionDeniedResponse;
 import com.karumi.dexter.listener.multi.MultiplePermissionsListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class CRPPermissionListener implements MultiplePermissionsListener {
@@ -44,8 +52,8 @@
   public final void onPermissionsChecked(MultiplePermissionsReport report) {
     switch (classId) {
       case 0:
-        // The grant and permanent-denial checks below are independent. A partial grant with no
-        // permanent denial neither launches the camera nor opens settings.
+        // A full grant launches the camera and a permanent denial opens settings. A refusal with no
+        // permanent denial does neither, and the user is offered another try instead.
         PhotoAndQrTask wrapper = runnable.wrapper;
         // check if all permissions are granted
 
@@ -63,6 +71,8 @@
         if (report.isAnyPermissionPermanentlyDenied()) {
           // permission is denied permanently, navigate user to app settings
           ((CRPStudentRegistrationActivity) wrapper.target).openSettings();
+        } else if (!report.areAllPermissionsGranted()) {
+          offerRetry((CRPStudentRegistrationActivity) wrapper.target, report);
         }
         break;
       default:
@@ -82,8 +92,41 @@
         if (report.isAnyPermissionPermanentlyDenied()) {
           // permission is denied permanently, navigate user to app settings
           ((CRPStudentRegistrationActivity) wrapper2.target).openSettings();
+        } else if (!report.areAllPermissionsGranted()) {
+          offerRetry((CRPStudentRegistrationActivity) wrapper2.target, report);
         }
         break;
     }
   }
+
+  // Only the refused permissions are requested again. The answer returns to onPermissionsChecked.
+  private void offerRetry(final CRPStudentRegistrationActivity activity, MultiplePermissionsReport report) {
+    // The answer can arrive after the screen is gone, and a dialog cannot be shown then.
+    if (activity.isFinishing() || activity.isDestroyed()) {
+      return;
+    }
+    final List<String> refused = new ArrayList<>();
+    for (PermissionDeniedResponse response : report.getDeniedPermissionResponses()) {
+      refused.add(response.getPermissionName());
+    }
+    new AlertDialog.Builder(activity)
+        .setTitle("Permission needed")
+        .setMessage("The student's photo cannot be taken without access to " + describeAccess(refused) + ".")
+        .setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            Dexter.withActivity(activity).withPermissions(refused).withListener(CRPPermissionListener.this).check();
+          }
+        })
+        .setNegativeButton("Cancel", null)
+        .show();
+  }
+
+  // Everything requested besides the camera is there for reading the photo files.
+  private static String describeAccess(List<String> refused) {
+    if (!refused.contains(Manifest.permission.CAMERA)) {
+      return "photo storage";
+    }
+    return refused.size() > 1 ? "the camera and photo storage" : "the camera";
+  }
 }
